In edit mode of the play queue, tapping the delete button removes whatever is selected at once. With select-all on, one tap empties the whole queue and also pauses playback, with no way back if the tap was a slip. The same happens when every track has been ticked by hand. A destructive action this large should ask for confirmation first. Deleting only part of the queue should stay immediate, and an empty selection should still show the existing toast. The confirmation should be on by default, and code embedding this screen should be able to turn it off.

Today the delete button's click handler reads the shared selection map from TrackQueueCell and copies its values into a list. If there is anything in it, that list is posted as event 40 right away, and PlayQueueHandler removes those tracks from the adapter. If the map is empty, a toast is shown instead. Afterwards, whenever `selectAll` is true, the local player is paused and event 43 is posted. Nothing stands between the tap and the removal, so with select-all on, a single tap on "删除" wipes the queue and stops the music.

The weakness is the distance between how cheap that tap is and how much it does. Turning on select-all is one tap on the title-bar button, and the delete button sits in the bottom bar. Clearing a queue that may have taken a while to build deserves a second step. A partial delete does not, because it is easy to rebuild and asking each time would only get in the way.

I want a confirmation dialog only when the selection covers the whole queue. I define "whole queue" two ways. The first is `selectAll` being true, which is also the flag that triggers the pause. The second is the number of selected tracks reaching `tracks.size()`, which covers a user who ticked every row by hand. I compare with `>=` rather than `==` so that a map holding stale entries still counts as everything. If `tracks` is null, the second test is simply false.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. The file already casts `getContext()` to DMBaseActivity, so the context is an activity and a dialog can be attached to it. The rest of the screen sets hard-coded Chinese labels such as "删除", "全选" and "排序" rather than string resources, so I follow that style. The title is "清空播放队列", the message includes the number of tracks, the positive button is "删除" and the negative one is "取消". I considered adding a string resource, but that would reach outside this file, and the neighbouring labels are not resources either.

To keep the click path readable, the actual deletion moves into a small method, `deleteSelected`. It posts event 40 only for a non-empty list, then applies the existing `selectAll` rule of pausing the player and posting event 43. The click handler still collects the list and still shows the toast for an empty selection. When the selection is the whole queue and confirmation is on, it shows the dialog and leaves the switch early, so the deletion runs only from the positive button. In every other case it calls `deleteSelected` straight away.

Moving the pause into `deleteSelected` deliberately keeps one odd current behaviour. Today, an empty map with `selectAll` still true shows the toast and still pauses and posts 43. The new code reaches `deleteSelected` with an empty list in that case, posts nothing for 40 and still pauses, so callers observe the same events as before. An empty selection never opens the dialog, because the whole-queue check sits inside the branch that only runs when the iterator has entries.

The pause must not happen before the user confirms. That is the main reason the `selectAll` block cannot stay where it is after the if/else: left there, the early break would skip it, so confirming would never pause playback. Inside `deleteSelected` it runs only together with the deletion. On the confirm path, `selectAll` is read when the positive button is pressed. The dialog is modal, so the title-bar toggle cannot change it in between.

The option is a plain boolean field, on by default, with a public setter so that a host screen or a test can turn the prompt off and get today's immediate behaviour back. I chose not to read it from `mViewParam.extraData`. That value is already cast to Integer and used as the mode, and packing a second meaning into it would break every caller passing 1 or 2. A setter leaves the parameter format untouched.

The dialog's lifetime needs care in three places. `interceptBackPressed` closes the screen, and PlayQueueHandler can call it directly without any back key, so it dismisses any open dialog first; a prompt should not outlive the queue it refers to. `onDetachedFromWindow` dismisses it as well, so the activity does not leak a window when the view goes away. `refresh` also dismisses it: PlayQueueHandler calls `refresh` after it puts new tracks in place, and a prompt whose count and selection were taken from the old list would then be stale. A shared helper dismisses the dialog only if it is showing and clears the field, so calling it with no dialog is harmless.

Before building a new dialog, `showClearConfirm` calls the same helper, so a second tap on delete while one dialog is open cannot stack two. The positive button's listener lives in an anonymous class; it calls the outer `deleteSelected` and captures the list as a final parameter, so the tracks confirmed are exactly the tracks counted in the message.

Example one: a queue of 5 tracks in mode 1, select-all turned on, so the map holds 5 entries. Today, tapping delete posts event 40 with 5 tracks, pauses the player and posts 43 in the same click. With the new lines, the click opens a dialog whose message names 5 tracks and posts nothing. Pressing "删除" then posts 40 with those 5 tracks, pauses and posts 43. Pressing "取消" leaves the queue and playback untouched and select-all still checked.

Example two: the same queue with 2 rows ticked and select-all off. Before and after, the click posts 40 with 2 tracks and nothing else, with no dialog. In a third case, all 5 rows are ticked by hand with select-all off. The dialog now appears because 5 >= 5, and confirming posts 40 with 5 tracks but does not pause, exactly as the click does today without the dialog.

Nothing else about the screen changes. Custom-sort saving through the title-bar button, the select-all toggle, the renderer and local-player loading paths and the empty-state view stay as they are. The header comment at the top of the file gains a sentence about the confirmation, and the comment inside the delete case is rewritten to match the new flow, since the old one says the list is posted directly.

A test should pin down four things. A whole-queue selection posts nothing until the positive button is pressed, and then posts 40 with the same list. Cancelling posts neither 40 nor 43. A partial selection posts 40 immediately with no dialog. With the option turned off, a select-all delete behaves exactly as it does now. It should also check that an empty selection with select-all on still shows the toast and still posts 43, and that calling `interceptBackPressed` while the dialog is open leaves no dialog showing.

@@ -5,10 +5,14 @@
  * request, or from the local player, then wires the title bar and buttons. Bus events go through
  * PlayQueueEventListener to PlayQueueHandler, which updates tracks, selection and the adapter.
  * Leaving through interceptBackPressed closes the screen and starts SavePlayQueueTask.
+ * Deleting a selection that covers the whole queue asks for confirmation first, unless that is
+ * turned off.
  */
 package com.belvovia.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +61,24 @@
   DragTrackAdapter adapter;
   private boolean customSort;
   private Button deleteButton;
+  /**
+   * When true, deleting a selection that covers the whole queue asks for confirmation first.
+   */
+  private boolean confirmClearQueue = true;
+  private AlertDialog clearConfirmDialog;
   private ListenerAdapter busSubscriber = new ListenerAdapter(new PlayQueueEventListener(this));
 
   public PlayQueueView(Context paramContext)
   {
     super(paramContext);
+  }
+
+  /**
+   * Turns the confirmation before deleting the whole queue on or off. It is on by default.
+   */
+  public void setConfirmClearQueue(boolean paramBoolean)
+  {
+    this.confirmClearQueue = paramBoolean;
   }
 
   @Override
@@ -84,7 +101,8 @@
   {
     // In custom-sort mode nothing happens here; otherwise the shared selection is cleared, the
     // screen is closed and the queue is saved in the background. The result is false in both
-    // cases.
+    // cases. An open clear-queue confirmation is dismissed first.
+    dismissClearConfirm();
     if (!this.customSort)
     {
       TrackQueueCell.clearSelectedMap();
@@ -119,9 +137,9 @@
       this.adapter.notifyDataSetChanged();
       break;
     case R.id.btn_alter_bt_ok:
-      // Selected tracks are taken from the map's values and posted as event 40, which
-      // PlayQueueHandler removes from the adapter; with an empty selection a toast is shown
-      // instead.
+      // Selected tracks are taken from the map's values and handed to deleteSelected; with an
+      // empty selection a toast is shown as well. A selection covering the whole queue is
+      // confirmed in a dialog first, and nothing is deleted until the user agrees.
       HashMap localHashMap = TrackQueueCell.getSelectedMap();
       Iterator localIterator = localHashMap.entrySet().iterator();
       List localArrayList = new ArrayList();
@@ -134,18 +152,17 @@
           localEntry.getKey();
           localArrayList.add((Track)localEntry.getValue());
         }
-        EventBus.getInstance().post(40, localArrayList);
+        if (this.confirmClearQueue && isWholeQueue(localArrayList))
+        {
+          showClearConfirm(localArrayList);
+          break;
+        }
       }
       else
       {
         ToastManager.showToast(getContext().getResources().getString(R.string.not_choose_to_delete_items));
       }
-      // With select-all on, deleting also pauses the local player and posts event 43.
-      if (this.selectAll)
-      {
-        PlayerCtrl.ins().pause(true);
-        EventBus.getInstance().post(43, null);
-      }
+      deleteSelected(localArrayList);
       break;
     case R.id.btn_alter_bt_cancel:
     case R.id.back:
@@ -163,12 +180,67 @@
   {
     super.onDetachedFromWindow();
     EventBus.getInstance().unregister(this.busSubscriber);
+    dismissClearConfirm();
+  }
+
+  /**
+   * Posts the given tracks as event 40, which PlayQueueHandler removes from the adapter, unless
+   * the list is empty. With select-all on, the local player is also paused and event 43 posted.
+   */
+  void deleteSelected(List paramList)
+  {
+    if (!paramList.isEmpty())
+      EventBus.getInstance().post(40, paramList);
+    if (this.selectAll)
+    {
+      PlayerCtrl.ins().pause(true);
+      EventBus.getInstance().post(43, null);
+    }
+  }
+
+  /**
+   * A selection is the whole queue when select-all is on or when it holds at least as many
+   * tracks as the queue.
+   */
+  private boolean isWholeQueue(List paramList)
+  {
+    if (this.selectAll)
+      return true;
+    return (this.tracks != null) && (paramList.size() >= this.tracks.size());
+  }
+
+  private void showClearConfirm(final List paramList)
+  {
+    dismissClearConfirm();
+    this.clearConfirmDialog = new AlertDialog.Builder(getContext())
+      .setTitle("清空播放队列")
+      .setMessage("将删除播放队列中的全部 " + paramList.size() + " 首歌曲，确定吗？")
+      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          deleteSelected(paramList);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    this.clearConfirmDialog.show();
+  }
+
+  private void dismissClearConfirm()
+  {
+    if ((this.clearConfirmDialog != null) && (this.clearConfirmDialog.isShowing()))
+      this.clearConfirmDialog.dismiss();
+    this.clearConfirmDialog = null;
   }
 
   @Override
   public void refresh()
   {
     super.refresh();
+    // A confirmation opened for the previous list would act on a stale selection.
+    dismissClearConfirm();
     // The source is chosen in order: custom sort, then renderer, then local player.
     if (this.customSort)
     {
